Grid loads that overlap corrupt the list. refresh runs on every attach and starts a reset load, but a page requested earlier still appends its items and overwrites hasMore when it arrives afterwards, or shows its error over the new list. Two appended pages that answer in reverse order are shown in reverse, and asking twice for the same offset shows the page twice. Results from before a reset should leave the view and hasMore alone, pages should appear in request order without duplicates, and hasMore should stay false while any page is outstanding.

The grid loading treats each request as if it were alone. loadGrid clears hasMore, builds a success and an error handler, and hands them to execute with the current offset. The success handler remembers only whether its load was a reset. It has no idea whether another load has started since, so whatever arrives is written to the view in arrival order.

That matters because overlapping loads are ordinary here. attachView calls refresh, and its own comment says this happens on every attach. refresh puts offset back to 0 and loads with reset true. Nothing in loadGrid stops or disowns a load that is already running, so a page requested just before the screen goes away can answer after the screen has come back and its new first page is shown.

Take a page size of 5 and a grid holding items 0 to 9, with a load for offset 10 still running when the view attaches again. The reset load answers first: the list is cleared and becomes 0 to 4. Then the older page answers and, because its reset flag is false, is simply appended. The list now reads 0 to 4 followed by 10 to 14, and hasMore describes the page at 10 although offset is 0. With the new code the older page is recognised as belonging to the previous list, so the grid stays at 0 to 4 and hasMore keeps the value from the first page.

The second example needs no attach at all. Suppose loads for offsets 5 and 10 are both running and 10 answers first. Today the view gets 10 to 14 and then 5 to 9. Under the new rules the page for 10 waits, the page for 5 is shown when it arrives, and the page for 10 follows at once. hasMore is false while 5 is being shown, because 10 is still queued, and takes the flag of the page at 10 at the end.

The root of all this is that the presenter keeps no record of what it has asked for. So I give each request a small record holding its offset, its reset flag, the list it belongs to and, once it arrives, its page. These records sit in a queue in request order. The handlers receive the record instead of a bare boolean, and only the head of the queue may be shown.

The obvious alternative is to dispose the running request when a reset starts. execute returns something that goes straight into compositeDisposable, and that composite also holds the other subscriptions, so clearing it as a whole would be wrong. Cancelling one request would also do nothing for two appends that answer out of order. Checking ownership when the result arrives covers both cases and leaves the subscription handling as it is.

Another option is to refuse any append while something is loading. I reject that because offset is a public field and loadGrid only reads it, so the calling code probably advances it before asking for the next page. If the presenter silently dropped a request for offset 10 because 5 was running, the caller's next request might be for 15 and the page at 10 would never appear. Only an append for an offset that is already pending is ignored, since that page is on its way anyway.

The duplicate case is easy to picture. A reset load for offset 0 is running and loadGrid(false) is called with offset still 0. Today the same page is requested twice, and if the reset answers first the view gets clearItems, addItems and then addItems again with the same items. With the check the second call returns before touching hasMore or sending anything. A repeated reset is different: it means the caller wants fresh data, so it always goes out and makes the earlier one obsolete.

Errors need the same care. A failed load must leave the queue, otherwise every page behind it would wait until the next reset. I take it out before calling showLoadError, so that a retry the view starts straight away is not mistaken for a duplicate. After reporting, the pages behind it are shown, which leaves the same gap in the list as today. An obsolete failure no longer calls showLoadError, because the user is already waiting for a newer list, but it still goes to onRxException so it is not lost.

hasMore gets a slightly stricter meaning. Its comment promises false while a page is loading, yet today the first of two successes can set it to true with the second still running. Now it becomes true only when the shown page says so and the queue is empty. One consequence is that if the page at 5 is shown and the one at 10 then fails, hasMore ends up false, whereas today the success at 5 leaves it true. That agrees with the existing statement that it reads false after a failed load.

The order of calls to the view matters as well. The record is queued before execute runs, in case a result comes back before execute returns. When a page is shown, its record leaves the queue before the view is called, because addItems may well lead the screen to ask for another page. The rule that an empty reset page does not clear the old items stays exactly as it is, and hasMore is still set before addItems.

I rely on one thing that has to be checked: each grid request probably ends in a page or an error. If the use case could complete with neither, its record would stay at the head and hold back later pages until the next reset. The opposite case, a load that sends another result after its page has been shown, is passed to the view directly as it is today, as long as no reset has happened in between.

I leave the hide-loading action alone. It is bound to each request when that request starts, so an obsolete load can still hide the indicator while the newer one runs, as it can now. Changing that would need a decision about how the view shows loading, which is a separate question from what the list contains. The signatures of loadGrid and refresh, and the public paging fields, also keep their shape, so existing callers compile unchanged.

A test should drive the use case by hand and control when each result arrives. It should pin down that a late page and a late error after refresh reach neither addItems nor showLoadError, and that the late error still reaches onRxException. It should also cover pages for 5 and 10 answering in reverse, a repeated append for a pending offset sending one request only, a failure at the head releasing the page behind it, and a new request for the same offset being sent once the earlier one has failed.

@@ -2,9 +2,10 @@
  * Drives the main screen. On first attach it logs the screen event and subscribes to the
  * resubscribing coupon, the cart, cart size, subscription status and queue changes. On every
  * attach it reloads the paged grid and the unread inbox count, and it subscribes to profile, quiz
- * and case-and-candle data. loadGrid and its success handler share the paging fields offset,
- * pageSize and hasMore. Each request is added to compositeDisposable, and results reach the view
- * through getViewState.
+ * and case-and-candle data. loadGrid sends offset and pageSize with each grid request and keeps a
+ * GridLoad for it in pendingLoads until it ends. Pages reach the view in the order in which they
+ * were requested, and a reset load makes every older load obsolete. Each request is added to
+ * compositeDisposable, and results reach the view through getViewState.
  */
 package com.sydalia.dratetia.presentation.presenter;
 
@@ -25,6 +26,7 @@
 
 import is.CartSize;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -93,13 +95,25 @@
     public final int pageSize;
     /**
      * Start position sent with the next grid request; refresh sets it to 0 before each reset load.
+     * While a load for this position is pending, loadGrid(false) sends no second request for it.
      */
     public int offset;
     /**
-     * loadGrid clears it before each request and the success handler sets it, so it reads false
-     * while a page is loading and after a failed load.
+     * loadGrid clears it before each request and showPage sets it from the last page shown. It
+     * reads false while any load is pending, and after a failed load unless a page requested
+     * later is shown.
      */
     public boolean hasMore;
+    /**
+     * Grid loads of the current list that have not been shown and have not failed, in the order
+     * in which they were requested. A page that arrives early waits here for the loads before it.
+     */
+    private final ArrayDeque<GridLoad> pendingLoads = new ArrayDeque<>();
+    /**
+     * Number of the current list. Every reset load raises it, and a load that carries an older
+     * number is obsolete.
+     */
+    private int gridGeneration;
 
 
     public DrateTiaPresenter(
@@ -159,7 +173,8 @@
     @Override
     public void attachView(DrateTiaView view) {
         // Moxy calls attachView on every attach, not only the first. So refresh here resets the
-        // grid to offset 0 and reloads the inbox count each time the screen returns.
+        // grid to offset 0 and reloads the inbox count each time the screen returns. Grid pages
+        // requested before the return are ignored if they arrive after this reset.
         super.attachView(view);
         refresh();
 
@@ -181,65 +196,164 @@
     }
 
     /**
-     * Loads one page of pageSize items from the current offset. With reset true, the view's list
-     * is replaced by the new page when it has items; with false, the page is appended.
+     * Loads one page of pageSize items from the current offset. With reset true, all older loads
+     * become obsolete and the view's list is replaced by the new page when it has items. With
+     * false, the page is appended as soon as every load requested before it has ended; the call
+     * does nothing when a load for the same offset is still pending.
      */
     public final void loadGrid(boolean reset) {
-        // Cleared before the request, so hasMore stays false until this load succeeds.
+        if (reset) {
+            startNewGrid();
+        } else if (isOffsetPending(offset)) {
+            // The page is already on its way. Example: loadGrid(false) at offset 0 while refresh
+            // is still loading would otherwise show the first page twice.
+            return;
+        }
+
+        // Cleared before the request, so hasMore stays false until the pending loads have ended.
         this.hasMore = false;
 
-        LoadGridSuccess successHandler = new LoadGridSuccess(reset);
-        LoadGridError errorHandler = new LoadGridError();
-
-        GetDrateTiaUseCase.Params params = new GetDrateTiaUseCase.Params(offset, pageSize);
+        // Queued before execute is called, so the handlers find the load even if a result arrives
+        // before execute returns.
+        GridLoad load = new GridLoad(gridGeneration, offset, reset);
+        pendingLoads.addLast(load);
+
+        LoadGridSuccess successHandler = new LoadGridSuccess(load);
+        LoadGridError errorHandler = new LoadGridError(load);
+
+        GetDrateTiaUseCase.Params params = new GetDrateTiaUseCase.Params(load.offset, pageSize);
         // hideLoading is bound to the view state as it is when the request starts.
         compositeDisposable.c(ObservableUtils.execute(drateTiaUseCase, params, successHandler, errorHandler, new DrateTiaPresenter$HideLoadingAction(getViewState()), false, 16));
     }
 
     /**
-     * Shows a load error on the view, then passes the throwable on to onRxException. hasMore stays
-     * false from loadGrid.
+     * Makes every load requested so far obsolete and empties the queue for the load that starts
+     * the new list. The view is not touched; it keeps its items until the new page is shown.
+     */
+    private void startNewGrid() {
+        gridGeneration++;
+        pendingLoads.clear();
+    }
+
+    /**
+     * Tells whether a load of the current list for this start position is still pending.
+     */
+    private boolean isOffsetPending(int position) {
+        for (GridLoad load : pendingLoads) {
+            if (load.offset == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a reset load was requested after this one.
+     */
+    private boolean isObsolete(GridLoad load) {
+        return load.generation != gridGeneration;
+    }
+
+    /**
+     * Shows a load error on the view, passes the throwable on to onRxException and then shows the
+     * pages that were waiting for the failed load. The error of an obsolete load goes to
+     * onRxException only.
      */
     private class LoadGridError extends Lambda implements Function1<Throwable, Unit> {
-        LoadGridError() {
+        private final GridLoad load;
+
+        LoadGridError(GridLoad load) {
             super(1);
+            this.load = load;
         }
 
         @Override
         public Unit invoke(Throwable throwable) {
             Intrinsics.checkNotNullParameter(throwable, "it");
+            if (isObsolete(load)) {
+                // A newer list is loading or shown, so the view has no use for this error.
+                onRxException(throwable);
+                return Unit.INSTANCE;
+            }
+            // Taken off the queue before the view is told, so that a retry for the same offset is
+            // not mistaken for a duplicate.
+            pendingLoads.remove(load);
             getViewState().showLoadError();
             onRxException(throwable);
+            showReadyPages();
             return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Stores the page in its load and shows every page whose turn has come. The page of an
+     * obsolete load is dropped.
+     */
     private class LoadGridSuccess extends Lambda implements Function1<Pair<? extends List, ? extends Boolean>, Unit> {
-        private boolean reset;
-
-        LoadGridSuccess(boolean reset) {
+        private final GridLoad load;
+
+        LoadGridSuccess(GridLoad load) {
             super(1);
-            this.reset = reset;
+            this.load = load;
         }
 
         @Override
         public Unit invoke(Pair<? extends List, ? extends Boolean> pair) {
             Intrinsics.checkNotNullParameter(pair, "it");
-            // The list is cleared only when resetting and the new page has items. Example: a
-            // refresh that returns an empty list clears nothing, then calls addItems with that
-            // empty list, so the old items stay on screen.
-            if (reset && !pair.a.isEmpty()) {
-                getViewState().clearItems();
+            // Example: a page for offset 10 that arrives after refresh belongs to the old list. It
+            // must change neither the items nor hasMore.
+            if (isObsolete(load)) {
+                return Unit.INSTANCE;
             }
-            // The Boolean half of the result becomes hasMore before the items are added.
-            DrateTiaPresenter.this.hasMore = pair.b;
-            getViewState().addItems(pair.a);
+            load.page = pair;
+            if (pendingLoads.contains(load)) {
+                showReadyPages();
+            } else {
+                // The load has ended before and sends another result, which has nothing to wait
+                // for.
+                showPage(load);
+            }
             return Unit.INSTANCE;
         }
     }
 
     /**
+     * Shows pages from the head of the queue until it is empty or its head has no page yet.
+     * Example: with loads for offsets 5 and 10 pending, a page for 10 that arrives first stays
+     * queued, and both are shown once the page for 5 is there.
+     */
+    private void showReadyPages() {
+        GridLoad load = pendingLoads.peekFirst();
+        while (load != null && load.page != null) {
+            // Taken off the queue before the view is called, because the view may ask for another
+            // page while it adds the items.
+            pendingLoads.removeFirst();
+            showPage(load);
+            load = pendingLoads.peekFirst();
+        }
+    }
+
+    /**
+     * Hands the page of one load to the view and updates hasMore.
+     */
+    private void showPage(GridLoad load) {
+        Pair<? extends List, ? extends Boolean> page = load.page;
+        // The list is cleared only when resetting and the new page has items. Example: a refresh
+        // that returns an empty list clears nothing, then calls addItems with that empty list, so
+        // the old items stay on screen.
+        if (load.reset && !page.a.isEmpty()) {
+            getViewState().clearItems();
+        }
+        // The Boolean half of the result becomes hasMore before the items are added, but only
+        // when no other load is pending.
+        boolean more = page.b;
+        this.hasMore = more && pendingLoads.isEmpty();
+        getViewState().addItems(page.a);
+    }
+
+    /**
      * Resets offset to 0 before loading with reset true, so the grid starts from the first page.
+     * Grid loads that are still pending become obsolete.
      * It also subscribes again to the unread inbox count on every call.
      */
     public final void refresh() {
@@ -273,6 +387,35 @@
 
         // Changes from the queue use case update the cart size through CartSizeHandler.
         compositeDisposable.c(SimpleSubscribeUtils.subscribe(subscribeChangeQueueUseCase, new CartSizeHandler()));
+    }
+
+    /**
+     * One grid request: the list it belongs to, what was asked for, and its page once that has
+     * arrived.
+     */
+    private static final class GridLoad {
+        /**
+         * Value of gridGeneration when the load was requested.
+         */
+        final int generation;
+        /**
+         * Start position sent with the request. The presenter's own offset may move on meanwhile.
+         */
+        final int offset;
+        /**
+         * True when the page replaces the view's list, false when it is appended.
+         */
+        final boolean reset;
+        /**
+         * Result of the request, null until it arrives.
+         */
+        Pair<? extends List, ? extends Boolean> page;
+
+        GridLoad(int generation, int offset, boolean reset) {
+            this.generation = generation;
+            this.offset = offset;
+            this.reset = reset;
+        }
     }
 
     /**
